The dictionary screen decides "which language does this group use" in four separate places: once when building the groups, once when filtering on search, once when titling groups after a phrase is picked, and the group-row refresh loop is written out twice in the expand and collapse handlers. Adding or reordering a language means touching each copy and keeping them in step by hand. The per-language choices should each live in one place, with group order set in one spot. Behaviour must stay exactly as it is today: same groups, order, filtering, titles and refreshes.

Today the fragment keeps four language groups, EN, DE, FR and SP, and every operation that depends on a group's language spells out its own branching. applyData builds four local TranslationGroup variables one after another, each with a null title, a hard-coded TranslationEnum constant and the matching no-argument sorted-list getter, and adds each to translationGroups. searchEditText switches on group.getLanguage() and calls the text-taking getter for that language. The phrase-selection listener switches on translationGroup.getLanguage() again and picks getPhraseDe, getPhraseEn, getPhraseFr or getPhraseSp. The expand and collapse callbacks each contain the same loop that calls notifyItemChanged on the holder's adapter position for every group.

None of these copies is wrong on its own, but together they encode one fact, the set and order of languages, in several shapes that have to agree. If a fifth language appeared, or the order changed, applyData would need a new block, and the two switches would each need a new case; forgetting one leaves that group silently empty in search or untitled after a phrase pick, because none of the switches has a default. The duplicated refresh loop is smaller but is the same kind of drift risk: the expand path and the collapse path are meant to redraw headers identically.

My plan is to give each per-language decision a single home. A private static array of TranslationEnum values fixes which groups exist and in what order, EN, DE, FR, SP, exactly as applyData adds them now. applyData then loops over that array and adds the result of a small factory method for each language. searchEditText calls a helper that appends the filtered items for one group, the phrase listener calls a helper that sets one group's title from the Translations object, and both expand and collapse call one method that refreshes every group header.

I considered folding the two getter families into a single method that returns the list for a language, so both applyData and searchEditText could share it. The trouble is that the no-argument getters and the text-taking getters are separate methods on the dictionary, and I have no reason to assume that passing an empty string to the text-taking variant returns the same thing as the no-argument one; treating them as interchangeable would risk a behaviour change in the initial lists. Keeping two helpers, one that creates a group from the full list and one that appends the filtered list, preserves exactly which getter each path calls today.

I also considered driving the group order from TranslationEnum.values(). That depends on the enum's declaration order, which probably matches but lives in another class and could change without anyone thinking of this screen. An explicit array in this fragment keeps the order visible where the groups are built, and the comment in applyData about the order becomes a pointer to that array instead of a second statement of it.

Because the group factory has to return a value, its switch needs a default. I make the default throw an IllegalArgumentException naming the language. It is unreachable while the array only holds the four handled constants, so nothing a user does changes, but if someone later adds a language to the array without a case, applyData fails loudly instead of building a group with the wrong list. The two void helpers keep the original shape with no default, matching the present switches exactly, so searchEditText and phrase selection behave as now even for an unhandled value.

The refresh helper reads the translationAdapter field and walks translationGroups, which is what both inline loops do now; the expand callback still runs it inside the 200 ms postDelayed before closeOther, and the collapse callback still runs it immediately after setExpanded(false). The comments around those calls stay accurate, since each row is still refreshed at its holder's current adapter position.

Tracing an example: on first load applyData clears translationGroups and, under the present code, adds the EN group, then DE, FR and SP, each built with null and its no-argument sorted list, then hands the list to a new TranslationAdapter. With the new loop the iteration over the array yields EN, DE, FR, SP in that order, and createGroup builds each with null, the same enum value and the same getter, so the adapter receives four groups at the same positions with the same items.

A second example: typing "ab" into the search field. Now, for each adapter group, the items are cleared, the title is nulled because the text is non-empty, and the switch appends, say for the FR group, getFrSortedTranslationList("ab"). Under the new code the clearing and title handling stay inline, and the helper appends getFrSortedTranslationList("ab") for that same group, then notifyDataSetChanged runs once after the loop as before. Picking a phrase afterwards still sets, for the FR group, getPhraseFr() of the looked-up translation, then clears the field, which runs searchEditText("") and restores full filtered lists while leaving titles alone.

Edge cases carry over unchanged because nothing about when these paths run is altered. searchEditText still does nothing without an adapter. applyData still returns early when the view or the dictionary is missing, before any group is created, so the factory never sees a null dictionary on that path. The helpers use dictionaryGeneralXMLData exactly where the original inline code did, so any null exposure is identical to today. The translationGroups instance is still cleared and refilled rather than replaced, which matters because the adapter and listeners share it.

Nothing outside this fragment needs to change. DictionaryViewPagerAdapter only constructs the fragment with its no-argument constructor, and the generated view binding touches the bound fields, none of which are renamed. All new members are private, and TranslationGroup, TranslationAdapter and the dictionary model are used through the same calls as before; the only new imports would be for types already imported.

A test worth having would load a dictionary with distinct lists per language and assert that the adapter's groups come out in the order EN, DE, FR, SP with each group holding its language's full list; that filtering with a non-empty query gives each group its language-specific filtered list and null titles; and that selecting a phrase in one group titles every group with the phrase in its own language. Those pin down the mappings the helpers now own, so a future language addition that misses a case shows up immediately.

@@ -71,6 +71,11 @@
      * rather than replaced.
      */
     private final List<TranslationGroup> translationGroups = new ArrayList<>();
+    /**
+     * Languages of the groups built by applyData, in the order the adapter shows them.
+     */
+    private static final TranslationEnum[] GROUP_LANGUAGES = {
+            TranslationEnum.EN, TranslationEnum.DE, TranslationEnum.FR, TranslationEnum.SP};
 
     @Override
     protected int getLayoutRes() {
@@ -183,20 +188,7 @@
                 if(!TextUtils.isEmpty(text)){
                     group.setTitle(null);
                 }
-                switch (group.getLanguage()) {
-                    case DE:
-                        group.getItems().addAll(dictionaryGeneralXMLData.getDeSortedTranslationList(text));
-                        break;
-                    case EN:
-                        group.getItems().addAll(dictionaryGeneralXMLData.getEnSortedTranslationList(text));
-                        break;
-                    case FR:
-                        group.getItems().addAll(dictionaryGeneralXMLData.getFrSortedTranslationList(text));
-                        break;
-                    case SP:
-                        group.getItems().addAll(dictionaryGeneralXMLData.getSpSortedTranslationList(text));
-                        break;
-                }
+                addFilteredItems(group, text);
             }
             translationAdapter.notifyDataSetChanged();
         }
@@ -258,19 +250,11 @@
         // recreated.
         translationGroups.clear();
 
-        // Groups are passed to the adapter in the order EN, DE, FR, SP. Each starts with a null
-        // title and its full sorted list.
-        TranslationGroup enTranslationGroup = new TranslationGroup(null, TranslationEnum.EN, dictionaryGeneralXMLData.getEnSortedTranslationList());
-        translationGroups.add(enTranslationGroup);
-
-        TranslationGroup deTranslationGroup = new TranslationGroup(null, TranslationEnum.DE, dictionaryGeneralXMLData.getDeSortedTranslationList());
-        translationGroups.add(deTranslationGroup);
-
-        TranslationGroup frTranslationGroup = new TranslationGroup(null, TranslationEnum.FR, dictionaryGeneralXMLData.getFrSortedTranslationList());
-        translationGroups.add(frTranslationGroup);
-
-        TranslationGroup spTranslationGroup = new TranslationGroup(null, TranslationEnum.SP, dictionaryGeneralXMLData.getSpSortedTranslationList());
-        translationGroups.add(spTranslationGroup);
+        // Groups are passed to the adapter in the order of GROUP_LANGUAGES. Each starts with a
+        // null title and its full sorted list.
+        for (TranslationEnum language : GROUP_LANGUAGES) {
+            translationGroups.add(createGroup(language));
+        }
 
         translationAdapter = new TranslationAdapter(translationGroups);
 
@@ -288,9 +272,7 @@
                 // headers redraw with the new expanded flags.
                 group.setExpanded(true);
                 new Handler(getActivity().getMainLooper()).postDelayed(() -> {
-                    for (TranslationGroup translationGroup : translationGroups) {
-                        translationAdapter.notifyItemChanged(translationGroup.getHolder().getAdapterPosition());
-                    }
+                    refreshGroupHeaders();
                     closeOther(group);
                 }, 200);
             }
@@ -299,9 +281,7 @@
             public void onGroupCollapsed(TranslationGroup group) {
                 // The collapse refreshes all group rows at once, with no delay.
                 group.setExpanded(false);
-                for (TranslationGroup translationGroup : translationGroups) {
-                    translationAdapter.notifyItemChanged(translationGroup.getHolder().getAdapterPosition());
-                }
+                refreshGroupHeaders();
             }
         });
 
@@ -312,20 +292,7 @@
         translationAdapter.setOnSelectPhrase((translationEnum, phrase) -> {
             DictionaryGeneralXMLData.Translations translation = dictionaryGeneralXMLData.getTranslation(translationEnum, phrase);
             for (TranslationGroup translationGroup : translationGroups) {
-                switch (translationGroup.getLanguage()) {
-                    case DE:
-                        translationGroup.setTitle(translation.getPhraseDe());
-                        break;
-                    case EN:
-                        translationGroup.setTitle(translation.getPhraseEn());
-                        break;
-                    case FR:
-                        translationGroup.setTitle(translation.getPhraseFr());
-                        break;
-                    case SP:
-                        translationGroup.setTitle(translation.getPhraseSp());
-                        break;
-                }
+                setPhraseTitle(translationGroup, translation);
             }
             searchEdittext.setText("");
             Utils.hideKeyboard(getCoreNavigationActivity());
@@ -333,6 +300,73 @@
             // visible again.
             search_container.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Builds the group for one language with a null title and that language's full sorted list.
+     */
+    private TranslationGroup createGroup(TranslationEnum language) {
+        switch (language) {
+            case DE:
+                return new TranslationGroup(null, language, dictionaryGeneralXMLData.getDeSortedTranslationList());
+            case EN:
+                return new TranslationGroup(null, language, dictionaryGeneralXMLData.getEnSortedTranslationList());
+            case FR:
+                return new TranslationGroup(null, language, dictionaryGeneralXMLData.getFrSortedTranslationList());
+            case SP:
+                return new TranslationGroup(null, language, dictionaryGeneralXMLData.getSpSortedTranslationList());
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    /**
+     * Appends to the group's items the dictionary's list for text in the group's language.
+     */
+    private void addFilteredItems(TranslationGroup group, String text) {
+        switch (group.getLanguage()) {
+            case DE:
+                group.getItems().addAll(dictionaryGeneralXMLData.getDeSortedTranslationList(text));
+                break;
+            case EN:
+                group.getItems().addAll(dictionaryGeneralXMLData.getEnSortedTranslationList(text));
+                break;
+            case FR:
+                group.getItems().addAll(dictionaryGeneralXMLData.getFrSortedTranslationList(text));
+                break;
+            case SP:
+                group.getItems().addAll(dictionaryGeneralXMLData.getSpSortedTranslationList(text));
+                break;
+        }
+    }
+
+    /**
+     * Titles the group with the translation's phrase in the group's language.
+     */
+    private void setPhraseTitle(TranslationGroup group, DictionaryGeneralXMLData.Translations translation) {
+        switch (group.getLanguage()) {
+            case DE:
+                group.setTitle(translation.getPhraseDe());
+                break;
+            case EN:
+                group.setTitle(translation.getPhraseEn());
+                break;
+            case FR:
+                group.setTitle(translation.getPhraseFr());
+                break;
+            case SP:
+                group.setTitle(translation.getPhraseSp());
+                break;
+        }
+    }
+
+    /**
+     * Redraws every group header at its holder's current adapter position.
+     */
+    private void refreshGroupHeaders() {
+        for (TranslationGroup translationGroup : translationGroups) {
+            translationAdapter.notifyItemChanged(translationGroup.getHolder().getAdapterPosition());
+        }
     }
 
     /**
